The calendar card only ever jumps to the month of its start date, and a caller has no way to ask which month is on screen or to hear when the user pages to another month. A screen that shows details for the visible month, or wants a "back to a given month" action, cannot do it today. It should be possible to show the month of any date, read the displayed month, and be told each time the displayed month changes. For a date beyond the pageable range, the title should name the page that is actually shown.

Today, apart from the prev and next buttons, the only code that moves the pager on purpose is the private showStartMonth. It works out the month distance from baseMonth to startDate and adds it to CENTER. It then calls setCurrentItem(position, false) and updateTitle(position). The page listener reacts to swipes and to the prev and next buttons by calling notifyChange and updateTitle. Nothing leaves the class: the displayed month is known only inside the pager and the title text. Callers of this card set modes, dates and lists and read the select list back. None of them can learn which month is open or open a different one.

The position arithmetic is already right and already documented with an example. So I turn it into a public showMonth(Calendar date), and showStartMonth simply calls showMonth(startDate). That keeps a single place for the year and month distance formula and for the note about onPageSelected not firing when the pager is already on the target page. Writing a second copy of the arithmetic for an arbitrary date would invite the two to drift apart.

For reading the month, getMonth(position) already builds a Calendar for any page. It sets the day to 1 before copying the year and month, so adding months from a 31st cannot roll over. A public getCurrentMonth() returns getMonth(mPager.getCurrentItem()), which gives a fresh object with the day set to 1. A caller can change it without touching baseMonth or any page.

For being told about changes, I add a small listener interface nested in the class, with one method that receives the new month, and a setter for it. The call goes in onPageSelected, after notifyChange and updateTitle, and is guarded against a null listener. By then the live pages already hold their data and the title is right when the caller hears about the new month. That single hook covers swipes, the two buttons and showMonth, because all of them end in setCurrentItem. The one exception is a jump to the page the pager already holds: onPageSelected does not fire then, and no callback is correct, because the month has not changed. The listener gets the same day-1 Calendar that getCurrentMonth returns.

The bounds need care. The pager clamps out-of-range indexes, and the prev button comment in init already relies on that. But showStartMonth passes its unclamped position to updateTitle. Take baseMonth June 2024 and a date in January 2100. The position is 600 + 76 × 12 + 0 − 5 = 1507. The pager settles on page 1199, which is 599 months after June 2024, that is May 2074. The title still says 2100年1月. Now that any date can be passed in, this mismatch is easier to reach. So showMonth clamps the position to 0 through MONTH_COUNT − 1 before it uses it, and the title then reads 2074年5月, matching the page. For an ordinary date nothing changes: with baseMonth June 2024 and February 2025 the position is still 608, and the title shows 2025年2月, as it does today.

A start date set through setStartDate goes through the same path. Its behaviour is unchanged except for that clamped title in the far-off case. setMode rebuilds the adapter and then shows the start month, so a listener that is already registered will probably hear that month again when the pager settles there. I think that is acceptable. After a rebuild the card really does land on the start month, and a caller that refreshes on each callback just refreshes once more. The select list, disable list and click handling are not touched.

The field for the listener sits with the other state, next to pages. The interface and its setter go after the list setters, where the other public configuration lives. Comments follow the file's habit of short Chinese javadoc above members and English notes inside methods. The comment that said showStartMonth measures the distance "to startDate" now has to speak of the given date.

A test should pin down several things. showMonth on a date in a different month moves the pager to CENTER plus the month distance and sets the title to match. getCurrentMonth then returns that year and month with the day set to 1. The listener fires once per page change with that same month, and it does not fire when showMonth targets the month already shown. Finally, a date outside the roughly fifty-year window lands on page 0 or page 1199, with a title that names the month of that page.

@@ -80,6 +80,10 @@
 	 * <页序号，CardGridLayout>，已创建的页
 	 */
 	private SparseArray<CardGridLayout> pages = new SparseArray<CardGridLayout>();
+	/**
+	 * 翻月监听，可以为空
+	 */
+	private OnMonthChangeListener monthChangeListener;
 
 	public CalendarCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +123,8 @@
 				// 别的月拖动选择过的日期，翻过来时要重新显示
 				notifyChange();
 				updateTitle(position);
+				if (monthChangeListener != null)
+					monthChangeListener.onMonthChange(getMonth(position));
 			}
 		});
 		setAdapter();
@@ -134,14 +140,30 @@
 	}
 
 	private void showStartMonth() {
-		// This is the month distance from baseMonth to startDate. For example, baseMonth June 2024
-		// (MONTH 5) and startDate February 2025 (MONTH 1) give 600 + 12 + 1 - 5 = 608.
-		int position = CENTER + (startDate.get(Calendar.YEAR) - baseMonth.get(Calendar.YEAR)) * 12
-				+ startDate.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH);
+		showMonth(startDate);
+	}
+
+	/**
+	 * 翻到date所在的月
+	 */
+	public void showMonth(Calendar date) {
+		// This is the month distance from baseMonth to date. For example, baseMonth June 2024
+		// (MONTH 5) and date February 2025 (MONTH 1) give 600 + 12 + 1 - 5 = 608.
+		int position = CENTER + (date.get(Calendar.YEAR) - baseMonth.get(Calendar.YEAR)) * 12
+				+ date.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH);
+		// The pager clamps the index, so the title takes the same clamped position.
+		position = Math.max(0, Math.min(MONTH_COUNT - 1, position));
 		// false jumps without scrolling. The title is also set here because onPageSelected may not
 		// fire when the pager is already on that position.
 		mPager.setCurrentItem(position, false);
 		updateTitle(position);
+	}
+
+	/**
+	 * 当前显示的月份，日为1
+	 */
+	public Calendar getCurrentMonth() {
+		return getMonth(mPager.getCurrentItem());
 	}
 
 	private void updateTitle(int position) {
@@ -217,6 +239,17 @@
 	public void setDisableList(ArrayList<String> disableList) {
 		this.disableList = disableList;
 		notifyChange();
+	}
+
+	/**
+	 * 翻月监听，参数是翻到的月份，日为1
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(Calendar month);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
 	}
 
 	/**
